Sending feedback gives no sign that anything is happening. While the request is out, the submit button stays active, so every extra tap sends the same text to the server again. When the server answers with a flag other than "0", or with something that is not valid JSON, the screen just sits there without a word. The user cannot tell whether the feedback arrived.

Wanted: while a submission is running, the user sees that it is in progress and cannot start a second one. A rejected or unreadable reply tells the user that submitting failed and lets them try again with their text still in place. The success path and the no-network message stay as they are.

Today `submit()` reads the text, checks that it is not blank, builds the JSON with `phoneUserId` and `contents`, and starts a `GetDataTask` under the "hspFeedback" name. That task is probably an `AsyncTask` subclass, since it overrides `onPreExecute` and `onPostExecute` and is started with `execute()`. `onPreExecute` is empty, so nothing changes on screen between the tap and the reply. The commit button stays enabled, and `submit()` has no idea whether a request is already running.

This causes two concrete problems. First, suppose the user types "太慢了" and taps twice before the first reply arrives. `submit()` runs twice and starts two tasks, so the server stores two identical feedback entries. If the first reply is "0", the activity finishes, and the second reply later shows the thank-you toast a second time. Second, the file's own comment admits that any flag other than "0" does nothing visible. The same goes for a `JSONException` from a malformed reply or a missing `flag` key, which is only printed. Take a reply of {"flag":"1"}: today it leaves the user on an unchanged screen with no message and no hint whether to retry.

The fix belongs in this activity, because only this screen knows what a submission is and when it has ended. I want one idea of "a submission is in flight": it starts just before the task is executed and ends on every outcome that keeps the screen open. While it is in flight, the commit button is disabled and a non-cancelable progress dialog says the text is being sent. When a failure ends it, the dialog goes away, the button comes back, and a toast explains what happened. The entered text is never touched, so a retry is one tap.

Disabling the button alone does not cover everything, because `submit()` is public and other code may call it directly. There is probably a test helper that drives it by text. So I also keep a boolean field that `submit()` checks first and simply returns from when a request is pending. The flag and the disabled button are set together, right before `execute()`. They are not set at the top of `submit()`, because the blank-text path should leave the button usable and keep showing its prompt toast exactly as now.

For the dialog I use the platform `ProgressDialog`, which needs one new import. It is built and shown in `onPreExecute`, which runs on the UI thread right before the background work. I make it non-cancelable so the back key cannot dismiss it and leave the user guessing again. Its message is a new, short Chinese string in the same tone as the existing toasts.

The reply handling gets restructured around an `accepted` boolean. It becomes true only when the reply parses and `flag` equals "0". The try/catch stays, so a malformed reply or a missing key is still printed, but it now falls through to the failure branch. If the reply is accepted, the dialog is dismissed, the existing thank-you toast shows, and the activity finishes as before. In that case I deliberately leave the flag set and the button disabled, because the screen is closing and nothing should be resent in that short window. Any other non-empty reply resets the state and shows a new "提交失败，请稍后重试" toast. An empty reply also resets the state and still shows the unchanged no-network toast.

Two small private helpers keep this tidy. One dismisses and clears the dialog if it is showing. The other calls it, clears the in-flight flag and re-enables the button. I also override `onDestroy` to dismiss the dialog. If the activity is torn down while the dialog is up, the window would otherwise leak. Doing it before `super.onDestroy()` is the usual order.

I considered other routes. Holding the task in a field and checking its status would tie the guard to `GetDataTask` internals that I would rather not depend on. Making the dialog cancelable and cancelling the task would not stop a request the server may already have received, so it would not prevent duplicates. It would only hide the outcome. Reading a server-supplied error message from the reply would mean guessing at a field the protocol may not have, so the failure toast stays generic. The request itself, its JSON keys and the "hspFeedback"/"jsonString" arguments stay exactly as they are, so nothing the server relies on changes.

There are edge cases. Whitespace-only text still gets the prompt toast and never touches the flag or the button. A JSON reply without `flag` now counts as a failure instead of silence. The `Log.e` calls stay where they are, and the untrimmed text is still what gets sent. The header comment and the inline comment about non-"0" flags both become false and need rewriting to describe the new behaviour.

Walking the examples through the new code: a double tap on "太慢了" sends one request, because the second `submit()` sees the pending flag and returns, and the button is already disabled anyway. After a {"flag":"0"} reply, the user sees the thank-you toast and the screen closes. After a {"flag":"1"} reply, the dialog closes, "提交失败，请稍后重试" appears, the button is enabled again, and "太慢了" is still in the field. After an empty reply, the no-network toast appears and the button is enabled again.

Tests should pin down several things. A second `submit()` before the reply starts no second task. The commit button is disabled while the request runs. A "0" reply still finishes the activity. A non-"0" or unparseable reply leaves the activity open with the button enabled and the text intact, and shows the failure toast. An empty reply shows the no-network toast and re-enables the button.

@@ -2,11 +2,14 @@
  * Shows a feedback form and sends its text, together with the stored user id, to the server. The
  * back button closes the screen. Submit first checks that the text is not blank, then builds a
  * JSON object and runs GetDataTask with it under the "hspFeedback" name. The activity closes only
- * when the reply parses and its flag is "0"; an empty reply shows a no-network toast.
+ * when the reply parses and its flag is "0"; an empty reply shows a no-network toast. While a
+ * request runs the submit button is disabled and a progress dialog is shown; any reply other than
+ * success re-enables the button and shows a failure toast, so the kept text can be sent again.
  */
 package com.dallerio.feedback.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private ImageButton service_feedback_back_home;
 	private EditText service_feedback_content;
 	private Button service_feedback_commit;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is started until a reply that keeps the screen open.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,36 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交结束后恢复提交按钮，允许再次提交
+	 */
+	private void submitFinished() {
+		dismissProgress();
+		submitting = false;
+		service_feedback_commit.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * 提交意见反馈
 	 */
 	public void submit(){
+		// A request is already on its way; another call must not send the same text again.
+		if (submitting) {
+			return;
+		}
 		String content=service_feedback_content.getText().toString();
 		// Read from the "userInfo" preferences and null when nothing is stored; org.json's put
 		// with a null value leaves the phoneUserId key out.
@@ -72,29 +104,45 @@
 				e.printStackTrace();
 			}
 			Log.e("提交意见条件: ", jo.toString());
+			submitting = true;
+			service_feedback_commit.setEnabled(false);
 			new GetDataTask(jo.toString(),"hspFeedback","jsonString"){
 
 				@Override
 				protected void onPreExecute() {
+					progressDialog = new ProgressDialog(FeedBackActivity.this);
+					progressDialog.setMessage("正在提交，请稍候...");
+					progressDialog.setCancelable(false);
+					progressDialog.show();
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					Log.e("提交意见反馈: ", result);
-					// A non-empty reply is parsed as JSON. Any flag other than "0" does nothing
-					// visible, and a parse error or a missing flag is only printed.
+					// A non-empty reply is parsed as JSON. Only a flag of "0" counts as success; any
+					// other flag, a parse error or a missing flag shows a failure toast and lets the
+					// user submit the same text again.
 					if (StringUtil.notEmpty(result)) {
+						boolean accepted = false;
 						try {
 							JSONObject jreturn = new JSONObject(result);
 							String flag = jreturn.getString("flag");
 							if ("0".equals(flag)) {
-								Utils.show(getApplicationContext(), "您的意见我们已收到，谢谢");
-								FeedBackActivity.this.finish();
+								accepted = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (accepted) {
+							dismissProgress();
+							Utils.show(getApplicationContext(), "您的意见我们已收到，谢谢");
+							FeedBackActivity.this.finish();
+						} else {
+							submitFinished();
+							Utils.show(getApplicationContext(), "提交失败，请稍后重试");
+						}
 				   } else {
+						submitFinished();
 						Utils.show(getApplicationContext(), "无网络连接，提交失败！");
 				  }
 				}
